Reading a MultiOutputResolved only works from a whole JSON string through fromJson, which opens its own parser. A resolved model embedded inside a larger document cannot be read from a parser the caller already holds. A JSON array of resolved models cannot be read at all: fromJson skips the array and returns null. The pending worker also calls parseFromString, which does not exist.

Please add a parser-based entry point, a string entry point named parseFromString, and reading of arrays of resolved models. Arrays should be as lenient as the outputs, values and monitors lists are today, and fromJson should keep giving exactly what it gives now.

The helper has one public door, fromJson(String). It opens a parser from the shared factory, calls nextToken once and hands the parser to the private readMultiOutputResolved. That method builds an instance only when the current token is START_OBJECT. Any other token, including the null token of empty input, is skipped with skipChildren and gives null. Inside the object, every field goes through readField. The three list fields follow one pattern: a START_ARRAY value becomes a list, elements that come back null from their element helper are dropped, and any other value leaves the field null.

That design assumes the resolved model is always a complete document of its own. Two uses break that assumption. The first is a model nested inside some larger JSON, where the caller already has a JsonParser positioned on the value and cannot pass a string. The second is a payload that is a JSON array of resolved models. For that, fromJson sees START_ARRAY and not START_OBJECT, skips the whole array and returns null. The worker in the pending tree calls MultiOutputResolved__JsonHelper.parseFromString(jsonString), a method that does not exist yet. That code cannot compile against this helper as it stands.

I want a public parseFromJson(JsonParser) that wraps readMultiOutputResolved. I do not want to make the private method public itself, because its contract is strict: the parser must already sit on the value. A caller holding a freshly opened parser would get null, since getCurrentToken is still null. The wrapper therefore calls nextToken once when the current token is null and then delegates. A parser that is already positioned is used as it is. readMultiOutputResolved keeps its name and stays private. Its behaviour stays unchanged and it remains the single place where object reading lives.

For arrays I add parseListFromJson(JsonParser). It copies the pattern readField already uses for outputs, values and monitors. It advances a fresh parser the same way, and on START_ARRAY it loops until END_ARRAY, calling readMultiOutputResolved for each element and adding only non-null results. Any other value is skipped with skipChildren and the method returns null. I considered turning a lone object into a one-element list. I decided against it, because the three existing list fields treat a non-array value as null. A user who knows how outputs behaves should not have to learn a second rule for the top level.

The element loop depends on how readMultiOutputResolved leaves the parser. For an object it exits on END_OBJECT. For a non-object it calls skipChildren, which is a no-op on a scalar and which consumes a nested array entirely. In both cases the next nextToken in the list loop lands on the following element or on END_ARRAY, just as the existing element helpers presumably do for the field lists.

The string side gets three pieces. fromJson keeps its exact shape: it opens the parser, calls nextToken, then goes through parseFromJson rather than straight to readMultiOutputResolved. That gives the same result. After fromJson's nextToken the token is either a real token, which parseFromJson leaves alone, or null for empty input. In the null case the extra nextToken returns null again and readMultiOutputResolved returns null as before. parseFromString(String) simply returns fromJson(jsonString). I keep both names because the worker in the main tree still calls fromJson and the pending one calls parseFromString. parseListFromString(String) opens a parser the same way and calls parseListFromJson. None of the new string methods close the parser, which matches fromJson today. For the parser entry points, closing is the caller's job, since the caller owns that parser.

Take the input [{"outputs":[]}, 3, {"monitors":null}]. Under the present lines, fromJson sees START_ARRAY as its first token, skips it and returns null. Under the new lines, fromJson still returns null. parseListFromString returns a list of two instances. The first has outputs set to an empty list. The second has monitors null, because readField only builds a list on START_ARRAY. The 3 comes back null from readMultiOutputResolved and is left out. For the input {"outputs":[]} given to parseListFromString, the value is not an array, so it is skipped and the result is null. The same string through fromJson or parseFromString gives one instance with an empty outputs list.

The nested case behaves like this. For {"model":{"monitors":[]},"x":1}, a caller advances to the value of model and calls parseFromJson. The caller receives an instance whose monitors is an empty list. The parser is left on that object's END_OBJECT, so the caller's own loop can continue with x. I have to document that position in a comment, since a caller who advances past it would skip a field. If parseFromJson gets a parser that has already run off the end, nextToken returns null and the result is null, the same as empty input.

Beyond the new methods, two comments go stale. The header describes fromJson as the thing that positions the parser. The comment in readMultiOutputResolved says a non-object first token makes fromJson return null. Both should now speak of all the entry points, and the header should mention arrays. No imports are needed, because ArrayList, List, JsonParser and JsonToken are already imported.

Tests should pin several things. fromJson must give the same results as today for an object, an array and an empty string. parseFromString must match fromJson on those inputs. parseFromJson must work on both a fresh parser and a positioned one, and must leave the parser on END_OBJECT of a nested value. parseListFromString must drop non-object elements, return an empty list for [], and return null for a top-level object or scalar.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON string into a MultiOutputResolved with Jackson, following the same walk as the
- * Dense helper: fromJson positions the parser, readMultiOutputResolved loops over the fields, and
- * readField fills outputs, values and monitors through the element helpers and sends every other
- * name to the shared config reader.
+ * Parses JSON into a MultiOutputResolved with Jackson, following the same walk as the Dense
+ * helper: the string and parser entry points position the parser, readMultiOutputResolved loops
+ * over the fields, and readField fills outputs, values and monitors through the element helpers
+ * and sends every other name to the shared config reader. Arrays of resolved models are read the
+ * same way the outputs, values and monitors lists are.
  */
 package com.facebook.contextual.models;
 
@@ -15,10 +16,20 @@
 import java.io.IOException;
 
 public final class MultiOutputResolved__JsonHelper {
+  // Reads one MultiOutputResolved from a parser that sits on the value, for models embedded in a
+  // larger document. A parser that has not been advanced yet is first moved to its first token.
+  // On return the parser is on the last token of the value (END_OBJECT for an object).
+  public static MultiOutputResolved parseFromJson(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == null) {
+      jp.nextToken();
+    }
+    return readMultiOutputResolved(jp);
+  }
+
   private static MultiOutputResolved readMultiOutputResolved(JsonParser jp) throws IOException {
     MultiOutputResolved instance = new MultiOutputResolved();
     // A first token that is not an object, including no token at all for empty input, makes
-    // fromJson return null rather than throw.
+    // fromJson and the other entry points return null rather than throw.
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
       instance = null;
@@ -33,6 +44,29 @@
       }
     }
     return instance;
+  }
+
+  // Reads a JSON array of MultiOutputResolved objects. Elements that are not objects are skipped
+  // and left out of the list; a value that is not an array is skipped and gives null, as the
+  // outputs, values and monitors fields do. A fresh parser is advanced as in parseFromJson.
+  public static List<MultiOutputResolved> parseListFromJson(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == null) {
+      jp.nextToken();
+    }
+    List<MultiOutputResolved> collection = null;
+    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+      collection = new ArrayList<MultiOutputResolved>();
+      MultiOutputResolved value;
+      while (jp.nextToken() != JsonToken.END_ARRAY) {
+        value = readMultiOutputResolved(jp);
+        if (value != null) {
+          collection.add(value);
+        }
+      }
+    } else {
+      jp.skipChildren();
+    }
+    return collection;
   }
 
   private static boolean readField(MultiOutputResolved instance, String fieldName, JsonParser jp) throws IOException {
@@ -92,6 +126,19 @@
     JsonParser parser
         = JsonFactoryHolder.APP_FACTORY.openParser(json);
     parser.nextToken();
-    return readMultiOutputResolved(parser);
+    return parseFromJson(parser);
+  }
+
+  // Reads a MultiOutputResolved from a JSON string; gives the same result as fromJson.
+  public static MultiOutputResolved parseFromString(String jsonString) throws IOException {
+    return fromJson(jsonString);
+  }
+
+  // Reads a JSON string holding an array of MultiOutputResolved objects; see parseListFromJson.
+  public static List<MultiOutputResolved> parseListFromString(String json) throws IOException {
+    JsonParser parser
+        = JsonFactoryHolder.APP_FACTORY.openParser(json);
+    parser.nextToken();
+    return parseListFromJson(parser);
   }
 }
